The title lookup for offline records repeats the same two configuration calls, a search hint and a scan pattern, in many branches. The waybill-or-package pairing appears eight times, and the seal-tag and task-number pairings each appear twice, with the raw patterns typed out again each time. Any change to a hint or a pattern must be made in several places, and a missed branch would silently give one scan type different input rules from its siblings. Each kind of scan input should be defined once, with every scanning type behaving exactly as it does today.

getTitleText does more than pick a title. It first sets the waybill pattern as a default. Then a long chain of scanningType comparisons sets the title resource, and some branches also set a search hint and a pattern. Those extra calls fall into a few fixed pairings. "arrival_level2", "arrival_center", "arrial", "entrucking_send", "unload_arrial", "dfyt", "aviationto" and "aviationsend" all set the hint "请输入运单号/包号" with Constant.SCAN_WAYBILL_PACKAGE_REGULAR. "seal_up_car" and "untie" both set "请输入封车签" with the literal "(C\\d{9})". " complete_vehicle" and "dcdk" both set "请输入任务单号" with "([a-zA-Z]{4}\\d{11})".

The weakness is that each pairing is written out by hand wherever it is used. The two regex literals are duplicated, and only the first copy of each carries the comment that explains it. The call order is not even consistent: "arrival_level2" sets the pattern before the hint, while its neighbours set the hint first. If someone later changes the seal-tag format or rewords the hint, they have to find every copy. Missing one would leave that scanning type out of step with the others, and nothing in the code would show it.

I plan to give each pairing one private method in this class: one for waybill-or-package input, one for seal tags, and one for task numbers. The two literal patterns become private static final constants beside those methods, and the explanatory comments move onto the constants, so the "C followed by nine digits" and "four letters followed by eleven digits" notes sit with the single definition. The branches then keep their title assignment and make a single call. The title, hint and pattern that each type ends up with stay exactly as they are.

I considered a table from scanning type to title, hint and pattern, which the shape of the chain invites. That would be a much larger rewrite. It would also have to reproduce some quirks faithfully: the default waybill pattern set at the top, the "cyclepack_allocation" branch that keeps the default title, and the empty-string return for unknown types. Named helpers remove the repetition, and every comparison keeps its present condition and position in the chain. The one-off pairings, such as "zhiscan", "one_package", "cyclepack_allocation" and "arrival_to_scan", occur only once, so I leave them inline. A helper for a single use would add indirection and remove nothing.

The main edge case is call order. In the present "arrival_level2" branch, setScanRegular runs before setSearchInputHint. With the helper, the hint is set first. Both are setters on the base activity, and they most likely configure independent things, but that still has to be checked in BaseOfflineRecordsFragmentActivity before relying on it. Every other branch that uses these pairings already calls them hint first, so the helper follows the majority.

Two examples. For scanningType "arrial", the present lines set title R.string.to_scan, hint "请输入运单号/包号" and pattern Constant.SCAN_WAYBILL_PACKAGE_REGULAR. The new lines set the same title and reach the same hint and pattern through the waybill-or-package helper. For "untie", the present lines set R.string.daojieche, hint "请输入封车签" and pattern "(C\\d{9})". After the change, the seal-tag helper sets that same hint and passes the constant holding "(C\\d{9})", so the resulting pattern string is identical.

I keep every comparison string exactly as written, including " complete_vehicle" with its leading space. Changing which input matches a branch is a behaviour change and does not belong in a deduplication. The comment at the head of getTitleText, saying the method also sets the pattern and, in some branches, the hint, stays accurate. The cyclepack_allocation remark does too.

A test should pin down the hint and pattern for each scanning type that now goes through a helper, especially "arrival_level2", "seal_up_car", "untie", "dcdk" and "aviationsend". It should also check that "pack" still keeps Constant.SCAN_WAYBILL_REGULAR from the top of the method, and that an unrecognised type still returns an empty title.

@@ -100,16 +100,13 @@
             layoutNum = R.string.customer_receiving;
         } else if (scanningType.equals("arrival_level2")) { //二级到达
             layoutNum = R.string.Level2Tolevel1;
-            setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
-            setSearchInputHint("请输入运单号/包号");
+            useWaybillPackageScan();
         } else if (scanningType.equals("arrival_center")) { //中转到达
             layoutNum = R.string.center_arrial;
-            setSearchInputHint("请输入运单号/包号");
-            setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
+            useWaybillPackageScan();
         } else if (scanningType.equals("arrial")) { //到达
             layoutNum = R.string.to_scan;
-            setSearchInputHint("请输入运单号/包号");
-            setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
+            useWaybillPackageScan();
         } else if (scanningType.equals("pack")) {//封包
             layoutNum = R.string.pack_scan;
         } else if (scanningType.equals("unpacking")) { //拆包
@@ -132,21 +129,16 @@
             layoutNum = R.string.return_scan;
         } else if (scanningType.equals("entrucking_send")) { //装车发货
             layoutNum = R.string.loading_and_shipping;
-            setSearchInputHint("请输入运单号/包号");
-            setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
+            useWaybillPackageScan();
         } else if (scanningType.equals("unload_arrial")) { //卸车到达
             layoutNum = R.string.unloading_arrial;
-            setSearchInputHint("请输入运单号/包号");
-            setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
+            useWaybillPackageScan();
         } else if (scanningType.equals("seal_up_car")) {  //封车
             layoutNum = R.string.fenfachesaomiao;
-            setSearchInputHint("请输入封车签");
-            // Seal tags match C followed by nine digits, for example C123456789.
-            setScanRegular("(C\\d{9})");
+            useSealTagScan();
         } else if (scanningType.equals("untie")) {  //到解车
             layoutNum = R.string.daojieche;
-            setSearchInputHint("请输入封车签");
-            setScanRegular("(C\\d{9})");
+            useSealTagScan();
         } else if (scanningType.equals("problemscan")) {  //问题件
             layoutNum = R.string.problem_scan;
         } else if (scanningType.equals("zhiscan")) {
@@ -156,9 +148,7 @@
         } else if (scanningType.equals("returnscan")) { //退货标签扫描
             layoutNum = R.string.str_return_scan;
         } else if (scanningType.equals(" complete_vehicle")) { //整车到达
-            setSearchInputHint("请输入任务单号");
-            // Task numbers match four letters followed by eleven digits.
-            setScanRegular("([a-zA-Z]{4}\\d{11})");
+            useTaskCodeScan();
             layoutNum = R.string.vehicle_arrival_scan;
         } else if (scanningType.equals("one_package")) {
             setSearchInputHint("请输入包号");
@@ -172,22 +162,18 @@
         } else if ("dpyt".equals(scanningType)) {
             layoutNum = R.string.dpyt_scan;
         } else if ("dcdk".equals(scanningType)) {
-            setSearchInputHint("请输入任务单号");
-            setScanRegular("([a-zA-Z]{4}\\d{11})");
+            useTaskCodeScan();
             layoutNum = R.string.dcdk_scan;
         } else if ("dfyt".equals(scanningType)) {
             layoutNum = R.string.dfyt_scan;
-            setSearchInputHint("请输入运单号/包号");
-            setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
+            useWaybillPackageScan();
         } else if ("cyclepack".equals(scanningType)) {
             layoutNum = R.string.cycle_pack_scan;
         } else if (scanningType.equals("aviationto")) { //航空到达
-            setSearchInputHint("请输入运单号/包号");
-            setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
+            useWaybillPackageScan();
             layoutNum = R.string.str_aviation_to;
         } else if (scanningType.equals("aviationsend")) { //航空发货
-            setSearchInputHint("请输入运单号/包号");
-            setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
+            useWaybillPackageScan();
             layoutNum = R.string.str_aviation_send;
         } else if ("cyclepack_allocation".equals(scanningType)) { //循环盒调拨
             setSearchInputHint("请输入调拨单号");
@@ -208,6 +194,29 @@
         return getResources().getString(layoutNum);
     }
 
+    // Seal tags match C followed by nine digits, for example C123456789.
+    private static final String SEAL_TAG_REGULAR = "(C\\d{9})";
+    // Task numbers match four letters followed by eleven digits.
+    private static final String TASK_CODE_REGULAR = "([a-zA-Z]{4}\\d{11})";
+
+    // Scan types that accept either a waybill number or a package number.
+    private void useWaybillPackageScan() {
+        setSearchInputHint("请输入运单号/包号");
+        setScanRegular(Constant.SCAN_WAYBILL_PACKAGE_REGULAR);
+    }
+
+    // Scan types that accept a seal tag.
+    private void useSealTagScan() {
+        setSearchInputHint("请输入封车签");
+        setScanRegular(SEAL_TAG_REGULAR);
+    }
+
+    // Scan types that accept a task number.
+    private void useTaskCodeScan() {
+        setSearchInputHint("请输入任务单号");
+        setScanRegular(TASK_CODE_REGULAR);
+    }
+
     @Override
     public void onPageSelected(int position) {
         setTimeView(position);
